The floor guide list repeats the floor label on every row, so a floor with three guide steps shows "2F" three times. The dashed connector also runs unbroken from the first step to the last, so nothing shows where one floor ends and the next begins. Consecutive steps on the same floor should read as one group: the label appears once at the start of each run, and the connector breaks between floors. The home screen should also be able to find where a given floor's steps start, so it can scroll the list to that floor.

Today getView binds every row the same way. It sets floor_step_num to the bean's num followed by "F", fills in the name, description and image, and then decides the dashed connector's visibility from a single condition: the row is the last one in the list. Nothing compares a row with its neighbours, and the adapter has no notion of several steps belonging to one floor, even though a floor guide naturally holds several steps per floor.

The result is visual noise and lost structure. Take a list whose nums are 1, 1, 2. Under the present lines the labels read "1F", "1F", "2F", and line1 is VISIBLE, VISIBLE, GONE. The second "1F" adds nothing, and the connector from row 1 runs straight into row 2 as if the second floor continued the first. With the grouping I want, the same list shows the label on row 0, keeps the label's slot empty on row 1, shows "2F" on row 2, and sets the connector to VISIBLE, GONE, GONE. The break after row 1 marks where floor 1 ends.

I work grouping out from neighbouring rows at bind time rather than building a table of group boundaries in the constructor. The constructor stores the caller's list without copying it, and getCount deliberately reads that same list, so the fragment can change it and call notifyDataSetChanged. A table built once would go stale on the first such change. Comparing a row with the rows at position - 1 and position + 1 costs two lookups per bind and always follows the current contents, so the comment on getCount can honestly say the grouping follows the live list too.

The comparison needs some care, because getNum's type is not something I want to rely on here. Its only use in this class is string concatenation, which works for an int, an Integer or a String alike. I compare String.valueOf(getNum()) with equals through a small private floorKey helper. That behaves the same for all three types and never throws on a null num, since String.valueOf of a null Object yields "null". Comparing with == would silently break for String nums or for boxed values outside the small-integer cache.

isFirstOfFloor is true for position 0, or when the key differs from the previous row's. isLastOfFloor is true for the last position, data.size() - 1, or when the key differs from the next row's. The short-circuit order matters: the position checks come first, so floorKey is never asked for position - 1 at the top or position + 1 at the bottom, and no index falls outside the list.

For the label I use INVISIBLE rather than GONE on follow-up rows. GONE would collapse the label's width in the row's LinearLayout, and the names and descriptions of follow-up steps would probably shift sideways compared with the first step of the floor. INVISIBLE keeps the slot and just leaves it empty, so the column stays aligned. I still set the text on every row, even hidden ones, so a recycled row that later becomes a group start only needs its visibility flipped.

Recycling is the main trap, and the existing connector code already shows the pattern: it sets VISIBLE explicitly because a reused row may have been the last one. The label needs the same treatment. A convertView that was a follow-up row arrives with floor_step_num INVISIBLE, and if it is rebound as the first step of a floor it must be made VISIBLE again. Both branches therefore set visibility explicitly. The connector condition becomes isLastOfFloor(position). The old case of hiding it on the final row stays covered, because the final row is always the last of its group, and the rule now also breaks the line between floors.

While I am in that block I read the bean once into a local instead of calling data.get(position) four times. The behaviour is identical. It just keeps the binding lines short next to the new visibility branches.

Grouping only covers consecutive rows. If the data lists nums 1, 2, 1, each row starts its own run and all three labels show, with the connector hidden after every row. I think that is right: the adapter shows the order the caller supplied, and silently merging non-adjacent steps would misrepresent it. Sorting belongs to whoever builds floorList in the fragment, probably from server data. The header comment should say that grouping relies on that order.

The second part of the need is navigation. The home fragment builds this adapter from floorList, and a floor index or tab there would want to jump to a floor. I add a public lookup that takes a floor num and returns the first position whose key matches, or -1 when no step is on that floor. It takes Object and matches by text, for the same reason as floorKey, so a caller passing 3 or "3" finds the same floor. It returns the first match, which for a list in floor order is the start of that floor's run. For nums 1, 1, 2, asking for 2 gives 2, asking for 1 gives 0, and asking for 5 gives -1. The caller can hand a non-negative result straight to setSelection on the list.

Nothing the fragment does today changes. The constructor signature, getCount, getItem and getItemId stay as they are, and the new method is additive. What a user sees does change: repeated floor labels disappear and the connector breaks between floors. That difference is exactly what is asked for. The header comment gets two sentences and the class javadoc one about the grouping, so they no longer describe the label as simply bound on every row.

A test should pin down four things. The first is the label and connector visibility for a mixed list like 1, 1, 2, including a single-row list, where the one row is both first and last of its floor: label VISIBLE, connector GONE. The second is that a row recycled from a follow-up position regains a VISIBLE label when rebound at a group start. The third is that after the caller changes the backing list and calls notifyDataSetChanged, rebinding reflects the new neighbours. The fourth is that the lookup returns 0, 2 and -1 for floors 1, 2 and 5 on that list, and the same results for String nums.

@@ -2,7 +2,10 @@
  * Feeds a list of floor guide rows from a caller-supplied FloorBean list, binding each row's floor
  * number, name, description and image. The constructor builds the image-loading options once.
  * getView reuses recycled rows through a tag-held ViewHolder and passes those options to the
- * ImageLoader singleton for every image.
+ * ImageLoader singleton for every image. Consecutive rows on the same floor form a group: only the
+ * first row of a group shows the floor label, and the dashed connector breaks after the last row
+ * of each group. Grouping compares neighbouring rows, so the caller supplies the list in floor
+ * order.
  */
 package com.dorvalix.cloudcentral.ui.home.floor;
 
@@ -25,6 +28,7 @@
 
 /**
  * 楼层攻略模板
+ * Steps on one floor are shown as a group under a single floor label.
  *
  */
 public class FloorStepAdapter extends BaseAdapter{
@@ -43,7 +47,8 @@
 	/** 数量 */
 	public int getCount() {
 		// Reads the list the caller passed in rather than a copy, so changes to it show after
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. Floor grouping is worked out from neighbouring rows on every
+		// getView, so it follows those changes too.
 		return data.size();
 	}
 
@@ -55,6 +60,38 @@
 	/** ID */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 楼层标识
+	 * The floor number of a row as text, so an int and a String num compare the same way.
+	 */
+	private String floorKey(int position) {
+		return String.valueOf(data.get(position).getNum());
+	}
+
+	/** Whether the row starts a run of steps on one floor: the first row, or a floor change. */
+	private boolean isFirstOfFloor(int position) {
+		return position == 0 || !floorKey(position).equals(floorKey(position-1));
+	}
+
+	/** Whether the row ends a run of steps on one floor: the last row, or a floor change after it. */
+	private boolean isLastOfFloor(int position) {
+		return position == data.size()-1 || !floorKey(position).equals(floorKey(position+1));
+	}
+
+	/**
+	 * Position of the first step on a floor, so the list can scroll to it, or -1 when no step is
+	 * on that floor. num is matched by its text, so 3 and "3" find the same floor.
+	 */
+	public int getFloorStartPosition(Object num) {
+		String key = String.valueOf(num);
+		for(int i = 0; i < data.size(); i++){
+			if(floorKey(i).equals(key)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -77,14 +114,23 @@
 		{
 			viewHolder=(ViewHolder)convertView.getTag();
 		}
-		// The floor number gets an "F" suffix, so a num of 3 shows as "3F".
-		viewHolder.floor_step_num.setText(data.get(position).getNum()+"F");
-		viewHolder.floor_step_name.setText(data.get(position).getName());
-		viewHolder.floor_step_desc.setText(data.get(position).getDesc());
-		ImageLoader.getInstance().displayImage(data.get(position).getImageUrl(), viewHolder.floor_step_img, options);
-		// Only the last row hides the dashed connector. Rows are recycled, so the visible branch
-		// is needed to restore the line on a row that used to be last.
-		if(position == data.size()-1){
+		FloorBean bean = data.get(position);
+		// The floor number gets an "F" suffix, so a num of 3 shows as "3F". Only the first step of
+		// a run on one floor shows it; later steps keep the space (INVISIBLE) so names line up.
+		// Rows are recycled, so the visible branch is needed to restore a hidden label.
+		viewHolder.floor_step_num.setText(bean.getNum()+"F");
+		if(isFirstOfFloor(position)){
+			viewHolder.floor_step_num.setVisibility(View.VISIBLE);
+		}else{
+			viewHolder.floor_step_num.setVisibility(View.INVISIBLE);
+		}
+		viewHolder.floor_step_name.setText(bean.getName());
+		viewHolder.floor_step_desc.setText(bean.getDesc());
+		ImageLoader.getInstance().displayImage(bean.getImageUrl(), viewHolder.floor_step_img, options);
+		// The last row of each floor hides the dashed connector, so the line breaks between floors;
+		// the last row of the list is always the last of its floor. Rows are recycled, so the
+		// visible branch is needed to restore the line on a row that used to end a floor.
+		if(isLastOfFloor(position)){
 			viewHolder.line1.setVisibility(View.GONE);
 		}else{
 			viewHolder.line1.setVisibility(View.VISIBLE);
